Typeahead results can contain several tags that resolve to the same image URL, and today each one becomes its own row, so pickers show duplicates. Callers should be able to ask for one row per URL, first match wins, while existing calls behave exactly as now.

mapItems resolves every TypeaheadTag through resolveItem and appends each non-null ImageItem to the result, re-created with the caller's index and source. It never compares items with one another. Two tags with the same text therefore produce two rows with the same url, even when their labels differ. For example, tags with text "u"/alt "Ann" and text "u"/alt "Bob", both without a model, give two rows with url "u" and titles "Ann" and "Bob". A picker probably shows both, although they point at the same image.

I want to keep the current three-argument mapItems unchanged, because callers may depend on it returning every resolved row. So it delegates to a new four-argument overload with distinctUrls set to false. The overload tracks the URLs it has already emitted in a HashSet and skips a resolved item whose url was seen before. Keeping the first occurrence preserves the order of the input tags, which is how typeahead relevance is ranked. I considered filtering at the caller instead, but the mapper is the place that knows which field identifies a row. I also considered a general key function, but url is the only identity this class builds items around.

There are some edge cases. The check happens after resolution, so a tag whose resolution returns null still does not reserve its URL, and a later valid tag with the same text still appears. item.url is never null here, because buildItem returns null for a null or blank url and resolveItem copies base.url. The comparison is an exact string match: "u" and "U" stay separate. With distinctUrls true, the example above yields a single row with url "u" and title "Ann". With false, or through the old signature, it still yields both rows. A test should pin down both outcomes, including that order is preserved and that dropped items do not shift the index or source given to the kept rows. The method comment moves to the overload and gains a sentence on the new flag. New imports for HashSet and Set are needed.

@@ -10,7 +10,9 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageUrlMapper {
 	public static final ImageUrlMapper DEFAULT = new ImageUrlMapper(0);
@@ -50,12 +52,18 @@
 		}
 		return null;
 	}
+	public static final List mapItems(Integer index, String source, List tags) {
+		return mapItems(index, source, tags, false);
+	}
 	/**
 	 * Each resolved item is re-created with the given index and source so every row carries its
-	 * list position context; tags whose resolution yields null are skipped.
+	 * list position context; tags whose resolution yields null are skipped. When distinctUrls is
+	 * true, only the first resolved item for each URL is kept and later ones are dropped.
 	 */
-	public static final List mapItems(Integer index, String source, List tags) {
+	public static final List mapItems(Integer index, String source, List tags,
+			boolean distinctUrls) {
 		ArrayList result = CollectionUtils4.newArrayList();
+		Set<String> seenUrls = new HashSet<>();
 		for (TypeaheadTag typeaheadtag : (List<TypeaheadTag>) tags) {
 			ImageUrlMapper mapper = DEFAULT;
 			String text = typeaheadtag.text;
@@ -63,6 +71,9 @@
 			ImageItem item = mapper.resolveItem(typeaheadtag.model, text, alt);
 			if (item != null) {
 				String url = item.url;
+				if (distinctUrls && !seenUrls.add(url)) {
+					continue;
+				}
 				String title = item.title;
 				String subtitle = item.subtitle;
 				ImageUrl imageUrl = item.imageUrl;
